When a user confirms removal of their own photo from the gallery strip and the request finishes, a toast says the photo was removed, yet the photo stays in the strip and can still be tapped and offered for removal again. Nothing asks for new gallery data at that point, and later data is only added to what is already shown. After a successful removal the strip should reload by itself and show the newly loaded list without the removed photo. Until that list arrives, the current strip should stay on screen. Ordinary refreshes should keep behaving as they do today.

The removal flow stops one step short. When the removal request finishes, onRequestFinished calls its super method and, if the activity is still there, shows a toast saying the photo was removed. Nothing in that callback touches the strip or asks the view model for anything. The user reads that the photo is gone while still looking at it, and a tap on it goes through the same own-login branch and offers the same dialog for a photo that no longer exists in the gallery.

Waiting for the next regular refresh does not cure this. The fragment asks for one every time it starts, but the observer hands each non-null emission to adapter.addItems, and the comment above it says outright that emissions are appended rather than replacing what the adapter shows. An item missing from the new list is therefore probably never dropped from the old one. So there are two causes: no reload is requested after a removal, and even if one were, its result would be added to a strip that still holds the removed photo.

Calling refresh from the callback alone would fix only the first cause. Taking the single item out of the adapter would be the most direct cure, but the only data operation this fragment uses on GalleryAdapter is addItems, and I do not want to assume a removal method that may not be there. Filtering items.data by id has a similar problem, since it depends on details of the item type that this code never uses. What I can rely on is that a newly built adapter starts without the old photos, so giving the strip a new adapter and filling it from the reloaded list gets the right result with calls the fragment already makes.

I don't want to swap the adapter as soon as the request finishes. That would blank the strip until the data arrives, and leave it blank if loading fails. It would also let an early emission with stored data put the removed photo straight back. Instead I remember that a rebuild is due, request the refresh, and let the observer do the swap when a SUCCESS emission comes in. Emissions with any other status are ignored while the rebuild is due, so the old strip stays as it is in the meantime. If the reload fails, the flag stays set and the next successful refresh does the job.

The order inside the callback matters. The flag has to be set before viewModel.refresh() is called, because a refresh could publish something immediately, and that emission must already meet the new rule. Both steps belong inside the existing getActivity() check: once the screen is gone there is no strip to rebuild, just as there is nobody to show a toast to. The comment on that check speaks only of the toast, so it has to mention the reload as well.

Building the adapter now happens in two situations, so its construction, including the tap handler, moves into a method of its own that initViews and the observer both call. The handler keeps its behaviour: the login comparison ignoring case, the delete_photo tag check, the dialog texts and the profile navigation are all the same. Since the new adapter gets the same handler, tapping works after a rebuild exactly as before. initViews keeps its signature, which matters because SearchFragment and VisitorsFragment extend this class and call it with their own views.

Take a strip holding ids 11, 12 and 13, where 12 is the user's own photo. Under the present lines, confirming the removal of 12 shows the toast and leaves all three in place; a later SUCCESS with 11 and 13 goes to addItems on the same adapter, and nothing there tells it to discard 12. Under the new lines the finished request sets the flag and refreshes. A non-SUCCESS emission still carrying 11, 12 and 13 is skipped, and the SUCCESS emission with 11 and 13 goes into an empty adapter, so the strip shows those two.

For an ordinary refresh with no removal behind it, the flag is false and the new block is passed over, so the same data reaches addItems on the same adapter. After a rebuild the strip is laid out from its beginning, which fits the existing habit of scrolling back to the start on SUCCESS. The new adapter must be attached to recyclerView before that scroll check runs, and the swap sits ahead of addItems, so it is.

One limit remains. If a refresh begun before the removal delivers its SUCCESS after the flag is set, the strip is rebuilt from a list that may still contain the photo. Two removals finishing close together can overlap in the same way. Closing that gap would need the view model to tie a result to the refresh that caused it, which is beyond this fragment. Whether refresh() always performs a real load is also worth checking in GalleryViewModel.

A test should pin down that a finished removal triggers a refresh, that a non-SUCCESS emission afterwards leaves the current adapter attached and unchanged, and that the next SUCCESS attaches a different adapter holding only the delivered items. It should also check that a further SUCCESS keeps that second adapter, proving the flag is cleared, and that a removal finishing with no activity neither refreshes nor shows the toast.

@@ -2,7 +2,8 @@
  * Horizontal gallery strip that snaps to its items, inside a navigation fragment. initViews builds
  * the list, the view model supplies gallery data, and onStart asks for a refresh every time the
  * fragment starts. Tapping a photo posted by the logged-in user asks whether to remove it, then
- * sends a removal request. Tapping anyone else's photo opens that user's profile. Subclasses must
+ * sends a removal request and reloads the strip without that photo once the request finishes.
+ * Tapping anyone else's photo opens that user's profile. Subclasses must
  * call initViews with their view before data arrives, because the observer uses adapter,
  * layoutManager and recyclerView.
  */
@@ -41,25 +42,13 @@
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
   private View inGalleryView;
+  // Set after a removal, until a loaded list has replaced the strip that still shows the photo.
+  private boolean rebuildAfterRemoval;
 
   protected void initViews(View view) {
     recyclerView = view.findViewById(R.id.gallery);
     recyclerView.setTag("gallery");
-    adapter = new GalleryAdapter(GlideApp.with(GalleryFragment.this), (login, galleryId) -> {
-      // Logins are compared with the one in AppPreferences, ignoring case.
-      if (login.equalsIgnoreCase(AppPreferences.getInstance().getLogin())) {
-        // The tag check stops a second tap from opening another delete dialog over the first.
-        if (getFragmentManager().findFragmentByTag("delete_photo") == null) {
-          QuestionDialog dialog = QuestionDialog.newInstance();
-          dialog.setMessageId(R.string.remove_photo_from_gallery);
-          dialog.setNegativeButton(R.string.cancel, (View.OnClickListener) null);
-          dialog.setPositiveButton(R.string.ok, v -> removeFromGallery(galleryId));
-          dialog.show(getFragmentManager(), "delete_photo");
-        }
-      } else {
-        AppViewsHelper.performAction(() -> NavigationUtils.openProfileFromSource(getActivity(), login, NavigationSource.gallery));
-      }
-    });
+    adapter = createAdapter();
     recyclerView.setAdapter(adapter);
     layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
@@ -81,10 +70,20 @@
             .of(this, viewModelFactory)
             .get(GalleryViewModel.class);
     // Each emission is appended with addItems rather than replacing what the adapter already
-    // shows. A null emission is ignored.
+    // shows, except for the first SUCCESS after a removal. A null emission is ignored.
     viewModel.getGalleries().observe(getViewLifecycleOwner(), items -> {
       if (items == null) {
         return;
+      }
+
+      if (rebuildAfterRemoval) {
+        // Other emissions may still hold the removed photo, so the old strip stays until SUCCESS.
+        if (items.status != Resource.Status.SUCCESS) {
+          return;
+        }
+        rebuildAfterRemoval = false;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
       }
 
       adapter.addItems(items.data);
@@ -117,6 +116,24 @@
     }
   }
 
+  private GalleryAdapter createAdapter() {
+    return new GalleryAdapter(GlideApp.with(GalleryFragment.this), (login, galleryId) -> {
+      // Logins are compared with the one in AppPreferences, ignoring case.
+      if (login.equalsIgnoreCase(AppPreferences.getInstance().getLogin())) {
+        // The tag check stops a second tap from opening another delete dialog over the first.
+        if (getFragmentManager().findFragmentByTag("delete_photo") == null) {
+          QuestionDialog dialog = QuestionDialog.newInstance();
+          dialog.setMessageId(R.string.remove_photo_from_gallery);
+          dialog.setNegativeButton(R.string.cancel, (View.OnClickListener) null);
+          dialog.setPositiveButton(R.string.ok, v -> removeFromGallery(galleryId));
+          dialog.show(getFragmentManager(), "delete_photo");
+        }
+      } else {
+        AppViewsHelper.performAction(() -> NavigationUtils.openProfileFromSource(getActivity(), login, NavigationSource.gallery));
+      }
+    });
+  }
+
   private void removeFromGallery(String galleryId) {
     // Request type 287 carries gallery_id through MyLoveRequestManager, and DefaultRequestListener
     // handles the general outcome.
@@ -131,9 +148,12 @@
       @Override
       public void onRequestFinished(Request pRequest, Bundle bundle) {
         super.onRequestFinished(pRequest, bundle);
-        // The toast is skipped when getActivity() returns null, since the request can finish after the
-        // screen is gone.
+        // The reload and the toast are skipped when getActivity() returns null, since the request can
+        // finish after the screen is gone.
         if (GalleryFragment.this.getActivity() != null) {
+          // Set before refresh, so that whatever it emits already meets the flag.
+          rebuildAfterRemoval = true;
+          viewModel.refresh();
           ToastHelper.showInfo(GalleryFragment.this.getActivity(),
                   GalleryFragment.this.getResources().getString(R.string.photo_was_removed_from_gallery));
         }
